The folder browser can only hand back a file. Sometimes the caller needs a folder instead, for example a place to store downloads or to look for several images at once. Today the user can walk into a folder, but no action picks the folder itself, and files still crowd the list. I want an opt-in folder mode. In that mode only folders are listed, the dialog offers a button that picks the folder currently shown, and separately registered listeners receive that folder. With the mode off, the file picker must behave exactly as it does now, so the firmware upgrade screen keeps working unchanged.

Right now showDialog builds an item list from listNames and attaches a single click handler. Picking ".." or a folder moves currentPath and opens a new dialog. Picking anything else is treated as a file: it is logged and passed to every FileSelectedListener. The dialog has no buttons at all. The only way out, other than choosing a file, is to cancel. So "I want this folder" cannot be expressed. The item handler reads a tap on a folder as a request to enter it, and that is the right reading for browsing.

That is the gap. The class already does the hard part: it walks folders, keeps currentPath between calls and titles each dialog with the path. What is missing is a way to end the walk on a folder. The natural answer is a button on the dialog that reports currentPath. Once the user has navigated into the folder they want, the title shows exactly what the button will return.

I considered reinterpreting the item tap in folder mode, for example making a tap on a folder select it rather than enter it. That would break navigation, because the user could never go deeper than one level. A long-press would also work, but AlertDialog's item list does not offer it without a custom adapter, and it is not discoverable. A positive button fits the existing builder calls: setPositiveButton on the same AlertDialog.Builder, next to setItems. Both can coexist on one dialog, and the button dismisses the dialog on its own, so no explicit dismiss is needed.

The mode has to be opt-in and off by default. The upgrade screen constructs the dialog, sets ".bin" as the suffix, adds a FileSelectedListener and calls showDialog. Nothing there should change. So I add a boolean field selectDirectoryOption that defaults to false, with a setter in the same style as setFileEndsWith. When it is false, showDialog adds no button and listNames filters exactly as it does today.

Folder results need their own listener type rather than reusing FileSelectedListener. A caller that registered for files today expects a file it can open. Handing it a folder would be a silent change in meaning. So I add a nested DirectorySelectedListener interface with a single directorySelected(File) method, a second list of listeners, and addDirectoryListener alongside addFileListener. A small private helper fires them in the order they were added, mirroring the loop that already notifies file listeners. The existing interface, its method name and addFileListener stay exactly as they are.

In folder mode, files in the listing are noise, and tapping one would send a file to the file listeners, which a folder-mode caller probably did not register. So listNames drops files entirely when selectDirectoryOption is on. The current condition mixes three cases in one expression. I split it so a readable directory is always added, and a readable non-directory is added only when folder mode is off and the suffix filter passes. The canRead skip before it stays as it is, and so do ".." handling and the sort. The suffix filter therefore keeps its current meaning in file mode and simply does not matter in folder mode, since no files get that far.

Here is an example. Say currentPath is /sdcard/firmware, and list() gives "old", "notes.txt" and "a.bin", all readable, with "old" a folder, and the suffix is ".bin". Arrays.sort orders them as "a.bin", "notes.txt", "old". Today the dialog shows "..", "a.bin" and "old", because "notes.txt" fails the suffix. With folder mode off, the new lines give the same three items and no button. With folder mode on, the list is "..", "old" plus a button. If the user taps the button without moving, directorySelected receives /sdcard/firmware. If the user first taps "old", a new dialog titled /sdcard/firmware/old opens, and the button there reports that path.

The button handler reads currentPath when it is clicked instead of capturing it when the dialog is built. That is safe because each navigation dismisses the old dialog and builds a new one after assigning currentPath. Only one dialog is visible at a time, and its title always equals currentPath. Reading the field also matches how the item handler already uses it. As with file picks, I log the chosen folder through DLog.e with the same tag, so both kinds of selection leave the same trace.

A few edge cases remain. If the start folder is unreadable, list() returns null and only ".." is shown. In folder mode the button still reports that folder, which is what the title claims, and whether the caller can use it is the caller's problem. At the root, getParentFile is null, so ".." is absent, and in folder mode a root with no readable subfolders shows an empty list plus the button, which is still usable. The file branch of the item handler can no longer be reached in folder mode unless a file appears between listing and tapping. If that happens, it notifies file listeners as before, which is harmless. The button label is a plain string because the class uses no resources for its other text either.

Comments need mending. The header describes the picker as notifying "every registered listener" when a file is chosen and says readable folders are always listed. That is still true, but it needs a sentence on folder mode, where files are hidden and the button notifies the folder listeners instead. The class Javadoc says the dialog lets the user "pick a file", and the comment above listNames promises "the folders and the matching files". Both should mention the new mode so they do not become misleading.

A test should fix several points. With folder mode off, the listing for a mixed folder matches today's output item for item, and no positive button is present. With folder mode on, files are absent whatever the suffix, folders and ".." remain, and pressing the button calls directorySelected once per registered folder listener, in registration order, with the currentPath shown in the title, while file listeners are not called. After navigating one level down and pressing the button, the deeper path is reported. Since currentPath persists, a later showDialog in folder mode should resume at the folder last visited, the same as in file mode.

@@ -3,7 +3,8 @@
  * folder or ".." moves currentPath there and opens a new dialog, while picking a file notifies
  * every registered listener in the order they were added. currentPath is the only navigation state
  * and persists between calls, so a later showDialog resumes at the last folder visited. The suffix
- * filter applies to files only; readable folders are always listed.
+ * filter applies to files only; readable folders are always listed. In folder mode files are not
+ * listed at all and a button picks the folder being shown, notifying the folder listeners instead.
  */
 package com.cynerix.goup.ui;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * A dialog that lets the user walk the folders from a start folder and pick a file.
+ * A dialog that lets the user walk the folders from a start folder and pick a file, or in folder
+ * mode the folder itself.
  */
 public class FileDialog {
 
@@ -32,10 +34,16 @@
 		void fileSelected(File file);
 	}
 
+	public interface DirectorySelectedListener {
+		void directorySelected(File directory);
+	}
+
 	private final Activity activity;
 	private final List<FileSelectedListener> fileListeners = new ArrayList<FileSelectedListener>();
+	private final List<DirectorySelectedListener> dirListeners = new ArrayList<DirectorySelectedListener>();
 	private File currentPath;
 	private String fileEndsWith;
+	private boolean selectDirectoryOption;
 
 	public FileDialog(Activity activity, File path) {
 		this.activity = activity;
@@ -55,6 +63,18 @@
 
 	public void addFileListener(FileSelectedListener listener) {
 		fileListeners.add(listener);
+	}
+
+	/**
+	 * When on, only folders are listed and the dialog offers a button that picks the folder being
+	 * shown; off by default, which keeps the plain file picker.
+	 */
+	public void setSelectDirectoryOption(boolean selectDirectoryOption) {
+		this.selectDirectoryOption = selectDirectoryOption;
+	}
+
+	public void addDirectoryListener(DirectorySelectedListener listener) {
+		dirListeners.add(listener);
 	}
 
 	public void showDialog() {
@@ -82,10 +102,21 @@
 				}
 			}
 		});
+		if (selectDirectoryOption) {
+			// The shown dialog always belongs to currentPath, since navigating dismisses it first.
+			builder.setPositiveButton("Choose this folder", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DLog.e(TAG, "selected folder " + currentPath);
+					fireDirectorySelected(currentPath);
+				}
+			});
+		}
 		builder.show();
 	}
 
-	// the folders and the matching files of the current folder, after ".." when it has a parent
+	// the folders and, unless in folder mode, the matching files of the current folder, after ".."
+	// when it has a parent
 	private String[] listNames() {
 		List<String> names = new ArrayList<String>();
 		if (currentPath.getParentFile() != null) {
@@ -102,11 +133,20 @@
 				if (!file.canRead()) {
 					continue;
 				}
-				if (file.isDirectory() || fileEndsWith == null || name.toLowerCase().endsWith(fileEndsWith)) {
+				if (file.isDirectory()) {
+					names.add(name);
+				} else if (!selectDirectoryOption && (fileEndsWith == null || name.toLowerCase().endsWith(fileEndsWith))) {
 					names.add(name);
 				}
 			}
 		}
 		return names.toArray(new String[names.size()]);
 	}
+
+	// notifies the folder listeners in the order they were added
+	private void fireDirectorySelected(File directory) {
+		for (DirectorySelectedListener listener : dirListeners) {
+			listener.directorySelected(directory);
+		}
+	}
 }
